The four city queries in DBOpenAreaChooseHelper each carry their own copy of the same work: open the database, run the SQL, map every row to a LocationChooseModel, close everything and return the list. Only the SQL text, its bound values and the parent link on child rows differ. Any change to how rows are read or how the database is opened and closed has to be made four times, and a missed copy would go unnoticed. Have that work exist once. Public methods, results, row order and parent links must stay as they are.

The class answers four questions about the city table: top-level rows, children of a given parent code, all rows with isCity set, and the same filtered by name. Every one of them starts with mDbHelper.openDataBase() and getReadableDatabase(), creates a list, checks isOpen(), and walks a cursor. The long line that pulls name, code, lat, lng, parent and hasChild out of the cursor appears in each, identical apart from the name of the local variable. What a reader wants to know, namely which rows a method returns, is one SQL string and one array of bound values buried in that routine.

The cost is in maintenance. If the table gains a column that the model needs, four lines have to change in step. If the opening or closing order changes, four bodies do. The compiler helps with neither, since a copy that is left behind still compiles and simply behaves a little differently from its siblings. I want the routine to have one home and the public methods to state only what is particular to them.

The variation is small enough for a plain private static method with two parameters, the SQL and the selection arguments. I call it queryCityRows. rawQuery already takes exactly that pair, and the top-level query already passes null for the arguments, so null remains a legitimate value for a statement without placeholders. The body of queryAllParentData is the natural one to turn into the shared method: it is the plainest of the four, and the comment on why openDataBase runs first already sits there. The end of that body probably closes the cursor and the helper just as the other three do, which is worth confirming before the rest start to depend on it.

The one real difference is in queryAllParentWithChildData, which calls setParentLocationModel(parentModel) on each row while the cursor is open. I could give the shared method a third parameter for the parent, but then three of four callers would pass null, and for those rows the method would either call the setter with null or need a branch. Neither is attractive. Setting the link in a short loop over the returned list keeps that concern in the only method that has it.

That moves the linking to after the database is closed. It matters little, because the setter works on a model whose values have already been copied from the cursor and the loop touches neither the cursor nor mDbHelper. The caller gets the same list, in the same order, with every child pointing at the same parentModel object. An empty result skips the loop and comes back as an empty list, as it does today.

A smaller alternative would be to move only the row mapping behind a cursor argument. That removes the longest repeated line but leaves four copies of opening, looping and closing, which is the part where a forgotten step would hurt most. Building the SQL from fragments would go too far the other way: the four statements are short, and having each one whole inside its method is the clearest documentation of what it returns. So the strings stay exactly as they are, including the sort clauses.

Take queryLikeCityHasChildData("an"). Today it binds "%an%" and "1" to the two placeholders in its own rawQuery call, then maps and collects the rows itself. Afterwards it hands the same SQL and the same two values to queryCityRows, which makes the same rawQuery call. The result is again the rows whose name contains "an" and whose isCity is 1, ascending by sort. The comment about % and _ acting as wildcards still holds and stays beside the arguments it explains.

For a child query, take parentCode "3301" and two matching rows. At present the loop creates two models, links each to parentModel as it goes, and returns both. In the new form the shared method returns the two models with their column values set, and the loop then links each one. If parentCode is null, the array holds a null element in both forms and reaches rawQuery in the same way, so whatever rawQuery does with it is unchanged.

Callers are unaffected. The fragments call the static methods directly after getInstance, and the two choose activities call them through the returned instance; names, parameters and return types do not move, so both forms keep compiling. Because the new method is private, nothing outside can begin to rely on arbitrary SQL going through this class.

A test should pin the visible contract of each query against a small city table: only rows with a null parent for the top level, ascending sort for the two city queries, a substring match that still excludes rows where isCity is not 1, and for children that the parent on every returned model is the very object passed in. Calling two different queries one after the other is also worth covering, since both now go through the same open and close sequence.

@@ -53,15 +53,23 @@
 
     public static List<LocationChooseModel> queryAllParentData() {
 
+        // Rows with a null parent are the top level of the hierarchy.
+        return queryCityRows("select * from city where parent ISNULL ", null);
+
+    }
+
+    /**
+     * Runs one query on the city table and copies every row into a model, in cursor order.
+     */
+    private static List<LocationChooseModel> queryCityRows(String sql, String[] selectionArgs) {
+
         // openDataBase runs first so that a missing file throws SQLException before
         // getReadableDatabase could create an empty database through the helper.
         mDbHelper.openDataBase();
         SQLiteDatabase mDataBase = mDbHelper.getReadableDatabase();
         List<LocationChooseModel> tempList = new ArrayList<LocationChooseModel>();
-        // Rows with a null parent are the top level of the hierarchy.
-        String sql = "select * from city where parent ISNULL ";
         if (mDataBase.isOpen()) {
-            Cursor mCursor = mDataBase.rawQuery(sql, null);
+            Cursor mCursor = mDataBase.rawQuery(sql, selectionArgs);
             while (mCursor.moveToNext()) {
                 LocationChooseModel mLocationChooseModel = getLocationChooseModel(mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("code")),mCursor.getDouble(mCursor.getColumnIndex("lat")), mCursor.getDouble(mCursor.getColumnIndex("lng")), mCursor.getString(mCursor.getColumnIndex("parent")), mCursor.getInt(mCursor.getColumnIndex("hasChild")));
                 tempList.add(mLocationChooseModel);
@@ -83,22 +91,13 @@
      */
     public static List<LocationChooseModel> queryAllParentWithChildData(LocationChooseModel parentModel, String parentCode) {
 
-        mDbHelper.openDataBase();
-        SQLiteDatabase mDataBase = mDbHelper.getReadableDatabase();
-        List<LocationChooseModel> tempList = new ArrayList<LocationChooseModel>();
         String sql = "select * from city where parent = ? ";
-        if (mDataBase.isOpen()) {
-            Cursor mCursor = mDataBase.rawQuery(sql, new String[]{parentCode});
-            while (mCursor.moveToNext()) {
-                LocationChooseModel tempChoodeModel = getLocationChooseModel(mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("code")),mCursor.getDouble(mCursor.getColumnIndex("lat")), mCursor.getDouble(mCursor.getColumnIndex("lng")), mCursor.getString(mCursor.getColumnIndex("parent")),mCursor.getInt(mCursor.getColumnIndex("hasChild")));
-                // Each child is linked to the parentModel passed in, so callers can reach the
-                // parent object from a child without another query.
-                tempChoodeModel.setParentLocationModel(parentModel);
-                tempList.add(tempChoodeModel);
-            }
-            mCursor.close();
+        List<LocationChooseModel> tempList = queryCityRows(sql, new String[]{parentCode});
+        for (LocationChooseModel tempChoodeModel : tempList) {
+            // Each child is linked to the parentModel passed in, so callers can reach the
+            // parent object from a child without another query.
+            tempChoodeModel.setParentLocationModel(parentModel);
         }
-        mDbHelper.close();
 
         return tempList;
 
@@ -121,46 +120,19 @@
     public static List<LocationChooseModel> queryAllCityHasChildData() {
 
 
-        mDbHelper.openDataBase();
-        SQLiteDatabase mDataBase = mDbHelper.getReadableDatabase();
-        List<LocationChooseModel> tempList = new ArrayList<LocationChooseModel>();
         // isCity is bound as the string "1", and rows come back in ascending order of the sort
         // column.
         String sql = "select * from city where isCity = ? order by sort asc ";
-        if (mDataBase.isOpen()) {
-            Cursor mCursor = mDataBase.rawQuery(sql, new String[]{"1"});
-            while (mCursor.moveToNext()) {
-
-                LocationChooseModel tempChoodeModel = getLocationChooseModel(mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("code")),mCursor.getDouble(mCursor.getColumnIndex("lat")), mCursor.getDouble(mCursor.getColumnIndex("lng")), mCursor.getString(mCursor.getColumnIndex("parent")), mCursor.getInt(mCursor.getColumnIndex("hasChild")));
-                tempList.add(tempChoodeModel);
-
-            }
-            mCursor.close();
-        }
-
-        mDbHelper.close();
-        return tempList;
+        return queryCityRows(sql, new String[]{"1"});
     }
 
     public static List<LocationChooseModel> queryLikeCityHasChildData(String keyWord) {
 
-        mDbHelper.openDataBase();
-        SQLiteDatabase mDataBase = mDbHelper.getReadableDatabase();
-        List<LocationChooseModel> tempList = new ArrayList<LocationChooseModel>();
         String sql = "select * from city where name like ? and isCity = ? order by sort asc ";
-        if (mDataBase.isOpen()) {
-            // The keyword is wrapped in percent signs for a substring match, so "an" is bound as
-            // "%an%" and matches any city name containing "an"; % or _ inside the keyword also act
-            // as LIKE wildcards.
-            Cursor mCursor = mDataBase.rawQuery(sql, new String[]{"%" + keyWord + "%", "1"});
-            while (mCursor.moveToNext()) {
-                LocationChooseModel tempChoodeModel = getLocationChooseModel(mCursor.getString(mCursor.getColumnIndex("name")), mCursor.getString(mCursor.getColumnIndex("code")),mCursor.getDouble(mCursor.getColumnIndex("lat")), mCursor.getDouble(mCursor.getColumnIndex("lng")), mCursor.getString(mCursor.getColumnIndex("parent")), mCursor.getInt(mCursor.getColumnIndex("hasChild")));
-                tempList.add(tempChoodeModel);
-            }
-            mCursor.close();
-        }
-        mDbHelper.close();
-        return tempList;
+        // The keyword is wrapped in percent signs for a substring match, so "an" is bound as
+        // "%an%" and matches any city name containing "an"; % or _ inside the keyword also act
+        // as LIKE wildcards.
+        return queryCityRows(sql, new String[]{"%" + keyWord + "%", "1"});
 
     }
 
